Calling updateData on the image slider a second time does not really show the new data. Pages already on screen stay as they were, and pages built for the old images are reused by index, so an image can appear with another image's scaling or rotation, and getCurrentView can return the wrong page. After an update, every page should match the new list. An image that is still present should keep its page and rotation, and stay selected if it was current. The listener should hear about any resulting index change. The first call must behave as it does today.

The slider offers updateData as its only way to supply images, and nothing in that method limits it to one call. bindData replaces the item list, the ID card flag and the watermark text, then calls notifyDataSetChanged. What it leaves alone is viewCache, which maps a position to an inflated layout. That map is correct only while a position means the same image, and a second update is exactly the event that breaks this.

Two separate things go wrong. The first is in the pager. The adapter does not override getItemPosition, and the PagerAdapter default answers that every item is unchanged. ViewPager therefore keeps the pages it already holds, and since it only calls instantiateItem for pages it lacks, the visible one is not loaded again. The new key, watermark text or image never reaches it.

The second is in the cache. When the pager does ask for a position again, instantiateItem finds a layout there and skips the whole block that inflates and scales. The image is reloaded, but into a view prepared for whatever used to sit at that index. Scaling is chosen only at inflation, and callers rotate the view they get from getCurrentView, so both can leak from an old image to a new one.

Take an ID card with images A, B and C, none of them A4, all three pages cached and B selected at index 1. An update supplies B and C. Under the present lines the cache still says 0 is A's page, 1 is B's page and 2 is C's page, although index 1 now means C. getCurrentView returns B's old page for that index, and if position 0 is instantiated again, B is loaded into the layout that A used, with A's rotation if it had one.

With the change, the same update re-keys the cache: B's page moves to 0, C's page moves to 1, and A's page is dropped. getItemPosition answers 0 for B's page, 1 for C's and POSITION_NONE for A's. ViewPager removes A through destroyItem, follows the current page to index 0 and reports that selection, so the listener receives 0. getCurrentView then returns B's page, still turned the way the user left it.

A second example concerns layout. An ID card starts with a non-A4 image at position 0 and an update puts an A4 image there. Today the cached layout is found and the scaling block is skipped, so the A4 image never gets the FIT_CENTER setting from the else arm. Afterwards the old page does not match, a fresh one is inflated, and the scaling is picked for the image it will really show.

The cheapest fix is to clear the cache on each update and return POSITION_NONE for everything. It would be correct about content, but it would throw away pages whose image has not changed, lose their rotation, and hold the user at an index rather than at the picture being viewed. Since the cache exists so that a page survives leaving the pager, it makes sense for it to survive an update too when its image does.

Matching needs an identity for a page, and a bare RelativeLayout carries none. I therefore wrap the layout in a small Page that records the image id, whether the image was A4, and whether the data was an ID card. The last two belong in the match because they decide the scaling and which loader runs. If either differs, reusing the view would mean undoing earlier setup, and inflating again is simpler and safer.

The Page copies those values instead of holding the item. A caller may change its own data object and pass it in again, and a retained reference would then compare the item with itself and always match. I leave the key and the watermark text out of the comparison on purpose: they affect loading rather than layout, so a page can keep its view and just load again with the new values.

That reload has to happen in the right place. A kept page that is still attached to the pager will not go through instantiateItem, so the re-keying step loads it directly when its root has a parent. A cached page that is detached needs nothing yet, because instantiateItem loads it when it is added back. Doing this before notifyDataSetChanged also avoids loading twice any page the pager creates in response. For this the loading half of instantiateItem becomes its own method, shared by both paths, with the A4 and watermark branches kept as they are.

The loader calls took their context from the container, which the re-keying step does not have. The page root is inflated with the container's context, so reading it from the root should give the same one; a theme set on the layout's root would be the only thing to wrap it, which is worth a quick check.

Duplicates and empty lists need care. If the same image id occurs twice, each old page must be claimed once only, otherwise one view would sit at two positions; taking the page out of the old map as it is matched ensures that. A null or empty list gives a count of zero, so the loop does nothing, the cache ends up empty, and getCurrentView returns null instead of a leftover page.

Using Page as the pager's item object means isViewFromObject, destroyItem and getItemPosition all have to agree on it. The first compares against the page's root, the second removes that root, and the third looks the page up by identity in the current cache, which SparseArray.indexOfValue does. Public signatures do not move: getCurrentView still returns a View. CardPreviewActivity sets a listener that updates the title by position and then calls updateData; on a first call the old cache is empty, so the matching step finds nothing and the pager fills as before. If an update replaces the current image but leaves the index alone, the listener stays silent, and the comment on updateData says so.

Tests should pin down the two examples: after the shrinking update, the view from getCurrentView is the same instance as before with its rotation kept, the current item is 0 and the listener got 0; after the switch to an A4 image, the page at that position is a new instance with FIT_CENTER. I would add an update with identical ids but a different watermark text, expecting the same view with the new text applied, one with a repeated image id, expecting two distinct pages, and an update to an empty list, expecting a null current view.

@@ -3,7 +3,8 @@
  * inflates each page once and keeps it in a position-keyed cache. That cache lets getCurrentView
  * hand the live page to callers for rotation. The adapter reloads the image each time a page is
  * added back. Page selections go to a single listener, and updateData must be called to supply
- * images; until then the pager has no pages.
+ * images; until then the pager has no pages. Calling it again matches the cached pages to the new
+ * images: a page follows its image to the new position, and pages without an image are dropped.
  */
 package com.xiaomi.jr.card.display.preview;
 
@@ -29,6 +30,7 @@
 import app.util.WalletLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSlider extends ViewPager {
     private static final String TAG = ImageSlider.class.getSimpleName();
@@ -91,6 +93,12 @@
         return pagerAdapter.getViewAt(getCurrentItem());
     }
 
+    /**
+     * Shows the images of the given data and may be called again to replace them. An image that is
+     * still present keeps its page, including any rotation, and stays selected if it was current.
+     * The listener is notified only if the selected index changes, not if another image takes over
+     * the same index.
+     */
     public void updateData(PreviewData data) {
         pagerAdapter.bindData(data);
     }
@@ -101,7 +109,7 @@
          * Pages by position; kept after destroyItem so a revisited page reuses its layout and
          * getCurrentView can still find it.
          */
-        private SparseArray<RelativeLayout> viewCache;
+        private SparseArray<Page> viewCache;
         private boolean isIdCard;
         private String waterMaskText;
 
@@ -114,21 +122,58 @@
             items = data.getImages();
             isIdCard = data.isIDCard();
             waterMaskText = data.getWaterMaskText();
+            rematchCachedPages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-keys the cache for the new images. A page whose image is still in the list moves to
+         * that image's position with its view state intact. The rest are dropped, and
+         * getItemPosition then tells the pager to remove them.
+         */
+        private void rematchCachedPages() {
+            SparseArray<Page> oldPages = viewCache;
+            viewCache = new SparseArray<>();
+            for (int position = 0; position < getCount(); position++) {
+                PreviewData.Item item = items.get(position);
+                Page page = takePageFor(oldPages, item);
+                if (page == null) continue;
+                viewCache.put(position, page);
+                // The pager does not instantiate a page it already holds, so reload it here in
+                // case the key or the watermark text has changed.
+                if (page.root.getParent() != null) {
+                    loadImage(page, item);
+                }
+            }
+        }
+
+        @Nullable
+        private Page takePageFor(SparseArray<Page> oldPages, PreviewData.Item item) {
+            // A match is removed from oldPages, so an image listed twice never shares one page.
+            for (int i = 0; i < oldPages.size(); i++) {
+                Page page = oldPages.valueAt(i);
+                if (page.canShow(item, isIdCard)) {
+                    oldPages.removeAt(i);
+                    return page;
+                }
+            }
+            return null;
         }
 
         @Nullable
         public View getViewAt(int position) {
             // SparseArray.get returns null for positions that have not been cached.
             if (position < 0) return null;
-            return viewCache.get(position);
+            Page page = viewCache.get(position);
+            return page == null ? null : page.root;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page from the pager but leaves it in viewCache for reuse.
-            if (object instanceof View) {
-                container.removeView((View) object);
+            // Removes the page from the pager only; viewCache keeps it for reuse unless an update
+            // has dropped it.
+            if (object instanceof Page) {
+                container.removeView(((Page) object).root);
             }
         }
 
@@ -140,19 +185,27 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object is its container view itself.
-            return view == object;
+            // Each page object holds its container view.
+            return object instanceof Page && view == ((Page) object).root;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The cache is already re-keyed when the pager asks, so a page missing from it has
+            // lost its image.
+            int index = viewCache.indexOfValue((Page) object);
+            return index < 0 ? POSITION_NONE : viewCache.keyAt(index);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Layout and scaling are set up once per position, while the image loading further
-            // down runs on every instantiation.
-            RelativeLayout itemContainer = viewCache.get(position);
+            // Layout and scaling are set up once per page, while loadImage runs on every
+            // instantiation.
+            Page page = viewCache.get(position);
             PreviewData.Item item = items.get(position);
-            if (itemContainer == null) {
-                itemContainer = (RelativeLayout) View.inflate(container.getContext(), R.layout.card_preview_image_item, null);
+            if (page == null) {
+                RelativeLayout itemContainer = (RelativeLayout) View.inflate(container.getContext(), R.layout.card_preview_image_item, null);
                 WaterMaskImageView waterMaskImageView = itemContainer.findViewById(R.id.iv_img_card_preview);
                 waterMaskImageView.setTextSize(container.getContext().getResources().getDimensionPixelSize(R.dimen.card_preview_water_mask_text_size));
                 WalletLog.infoWithTag(TAG, "is id card : " + isIdCard + " ; isA4 : " + item.isA4());
@@ -173,11 +226,17 @@
                 } else {
                     waterMaskImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                viewCache.put(position, itemContainer);
-            }
-            container.addView(itemContainer);
+                page = new Page(itemContainer, item, isIdCard);
+                viewCache.put(position, page);
+            }
+            container.addView(page.root);
+            loadImage(page, item);
+            return page;
+        }
+
+        private void loadImage(Page page, PreviewData.Item item) {
             // Child 0 is the watermark image view that was looked up on first inflation.
-            WaterMaskImageView imageView = (WaterMaskImageView) itemContainer.getChildAt(0);
+            WaterMaskImageView imageView = (WaterMaskImageView) page.root.getChildAt(0);
             // A4 images load straight from SafeStore without a watermark. Other images show the
             // watermark text and load through ShareImageUtils with their key, using the ID loader
             // for ID cards.
@@ -189,12 +248,36 @@
                 imageView.setEnableWaterMask(true);
                 imageView.setMaskText(waterMaskText);
                 if (isIdCard) {
-                    ShareImageUtils.loadIdImage(imageView, container.getContext(), item.getImageId(), item.getKey());
+                    ShareImageUtils.loadIdImage(imageView, page.root.getContext(), item.getImageId(), item.getKey());
                 } else {
-                    ShareImageUtils.loadImage(imageView, container.getContext(), item.getImageId(), item.getKey());
-                }
-            }
-            return itemContainer;
+                    ShareImageUtils.loadImage(imageView, page.root.getContext(), item.getImageId(), item.getKey());
+                }
+            }
+        }
+
+        /**
+         * An inflated page and the image it was set up for. The values are copied, so changing
+         * the item object afterwards does not affect the match.
+         */
+        private static class Page {
+            private final RelativeLayout root;
+            private final Object imageId;
+            private final boolean isA4;
+            private final boolean isIdCard;
+
+            private Page(RelativeLayout root, PreviewData.Item item, boolean isIdCard) {
+                this.root = root;
+                this.imageId = item.getImageId();
+                this.isA4 = item.isA4();
+                this.isIdCard = isIdCard;
+            }
+
+            private boolean canShow(PreviewData.Item item, boolean isIdCard) {
+                // The two flags decide the scaling, which is fixed at inflation.
+                return Objects.equals(imageId, item.getImageId())
+                        && isA4 == item.isA4()
+                        && this.isIdCard == isIdCard;
+            }
         }
     }
 }
